Every screen built on the swipe-back base activity lets the back swipe begin anywhere across the full screen width. A screen with sideways-moving content, such as a pager or a chart, can only keep that or turn the gesture off. Let a screen limit the back swipe to a strip of a chosen width, given in dp: by the code that launches it, as a default for its own class, or while it is open. The launcher's choice should win over the class default. Screens that ask for nothing must keep the full width, and no strip may exceed the screen.

The base activity fixes the swipe area in one line of initSwipeBack: it passes ScreenUtils2.getScreenWidth() to setEdgeSize on the swipe layout. There is no condition around it and no value a subclass or a launching intent can influence. The edge size is therefore always the whole width, and a back swipe may start at any point of the screen.

That suits a plain vertical page, but it is awkward where the content itself moves sideways, because the same finger movement can mean two things. The ready-made control is on or off: INTENT_OPEN_SWIPE is a boolean extra, and setSwipeEnabled passes a boolean to setEnableGesture. I know that BaseVideoActivity calls setSwipeEnabled(false), and that other screens attach their own swipe listeners, so screens already do adjust this behaviour. What is missing is the middle ground, where the swipe still works but only from a strip.

A subclass could reach past the base class, since getSwipeLayout is public, and call setEdgeSize with its own number. I do not want to rely on that. Each screen would repeat the conversion from dp to pixels and the cap at the screen width, and the code that launches a screen would still have no say. The base class already owns the edge size, so the option belongs there.

I settle on three ways in that share one path. An integer extra, INTENT_SWIPE_START_WIDTH, sits beside INTENT_OPEN_SWIPE and follows its naming. An overridable getDefaultSwipeStartWidth supplies the value when the extra is absent, in the same spirit as shouldOpenSwipeByDefault just below it. A public setSwipeStartWidth changes the strip on an open screen, for instance when a page changes from a list to a chart. initSwipeBack calls that same setter, so the rules for the value are written once.

The unit is dp, because a launcher should not need to know the density of the device, and a strip given in pixels would feel different from phone to phone. The private helper toEdgeSize multiplies by the display density, rounds, and takes the smaller of that and the screen width. The layout still receives a pixel size, as it does today, so nothing in it has to change.

Zero means full width, and I give it a name, SWIPE_START_WIDTH_FULL. Any negative value is treated the same way. I prefer this to reading zero as no swipe at all, because switching the gesture off already has its own extra and its own setter, and a second way to do it would only confuse. It also gives a launcher something useful: passing zero explicitly restores the full width on a screen whose class default is narrower, because a present extra wins over the default.

Take a screen 1080 pixels wide with a density of 3. Under the present line the edge size is 1080 whatever the intent holds. Under the new lines, an intent without the extra on a screen that overrides nothing yields 0, and the helper returns 1080 again. An extra of 24 gives 72 pixels. An extra of 400 would come to 1200 pixels and is held to 1080. The smallest positive request, 1 dp, rounds to 1 pixel even at a density of 0.75, so a positive width never collapses to zero.

Timing needs some care. getDefaultSwipeStartWidth is called while the base class is still setting up the layout, which is before a subclass has run the rest of its own onCreate, so an override should return a constant and not depend on views or fields prepared there. I say so in its comment. setSwipeStartWidth needs the layout to exist, so it is to be called after super.onCreate; its comment says that too. An earlier call would in any case be overruled by the value applied during setup, so remembering it would gain nothing.

The width and the on/off state stay independent: the new setter touches only the edge size and never calls setEnableGesture. A screen launched with the gesture off and a width of 24 dp should therefore stay off, and use the strip only once the gesture is switched on. How SwipeBackLayout applies the edge size to the left swipe still has to be checked; it probably uses the one value for whichever side it tracks. Two comments, the one at the top and the one on initSwipeBack, describe the setup and have to mention the start width.

A test should pin the default first: with no extra and no override, the layout receives exactly the screen width. Then it should cover an extra of 24, a width beyond the screen, a negative value, a class default with no extra, and an explicit zero over a narrower class default. One more case should call setSwipeStartWidth after creation and confirm that the new size reaches the layout while isGestureEnabled keeps its answer. On a device, I would also check that a horizontal pager scrolls freely outside the strip.

@@ -1,6 +1,7 @@
 /*
  * A base activity that adds swipe-to-go-back behaviour through a SwipeBackDelegate. onCreate reads
- * the INTENT_OPEN_SWIPE extra and builds the delegate and its layout, then sets whether the
+ * the INTENT_OPEN_SWIPE and INTENT_SWIPE_START_WIDTH extras, builds the delegate and its layout
+ * and limits where a swipe may start, then sets whether the
  * gesture and the left swipe are enabled. onPostCreate calls setupWindow on the delegate. Most
  * methods reach the layout through getSwipeLayout, so they need onCreate to have run first. finish
  * and back presses apply the swipe_left_exit transition.
@@ -29,6 +30,12 @@
 public abstract class SwipeBackActivity extends BaseActivity implements SwipeBackHost {
     // 滑动返回打开：控制是否打开左划动效
     public static final String INTENT_OPEN_SWIPE = "intent_boolean_open_swipe";
+    // 滑动返回起始区域宽度（单位 dp）：不传时使用 getDefaultSwipeStartWidth
+    public static final String INTENT_SWIPE_START_WIDTH = "intent_int_swipe_start_width";
+    /**
+     * Start width that lets the swipe begin anywhere on the screen; negative widths mean the same.
+     */
+    public static final int SWIPE_START_WIDTH_FULL = 0;
     /**
      * Defaults to true; a false intent extra turns the swipe gesture off after setup.
      */
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Creates the delegate, inflates its layout, sets the edge size to the full screen width and
-     * installs the forwarding SwipeDelegate as the direction listener.
+     * Creates the delegate, inflates its layout, sets the edge size from the start width of the
+     * intent or, without one, of the class, and installs the forwarding SwipeDelegate as the
+     * direction listener.
      */
     private void initSwipeBack() {
         // Below API 21, the window is converted back from translucent before the layout is built.
@@ -105,7 +113,8 @@
         }
         swipeHelper = new SwipeBackDelegate(this);
         swipeHelper.inflateLayout();
-        getSwipeLayout().setEdgeSize(ScreenUtils2.getScreenWidth());
+        // 获取侧滑起始区域宽度，Intent 中的值优先
+        setSwipeStartWidth(getIntent().getIntExtra(INTENT_SWIPE_START_WIDTH, getDefaultSwipeStartWidth()));
         directionListener = new SwipeDelegate(this);
         getSwipeLayout().setDirectionListener(directionListener);
     }
@@ -164,6 +173,15 @@
         finish();
     }
 
+    /**
+     * Width in dp of the strip in which a back swipe may start, used when the intent carries no
+     * INTENT_SWIPE_START_WIDTH. It is called during the base onCreate, so an override must not
+     * depend on views or fields that the subclass prepares in its own onCreate.
+     */
+    public int getDefaultSwipeStartWidth() {
+        return SWIPE_START_WIDTH_FULL;
+    }
+
     public boolean shouldOpenSwipeByDefault() {
         return false;
     }
@@ -180,6 +198,27 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Limits the back swipe to a strip of the given width in dp, or lifts the limit with
+     * SWIPE_START_WIDTH_FULL. Call it after super.onCreate, which applies the initial width. It
+     * does not turn the gesture on or off.
+     */
+    public void setSwipeStartWidth(int widthDp) {
+        getSwipeLayout().setEdgeSize(toEdgeSize(widthDp));
+    }
+
+    /**
+     * Converts a start width in dp to pixels, never wider than the screen.
+     */
+    private int toEdgeSize(int widthDp) {
+        int screenWidth = ScreenUtils2.getScreenWidth();
+        if (widthDp <= SWIPE_START_WIDTH_FULL) {
+            return screenWidth;
+        }
+        int width = Math.round(widthDp * getResources().getDisplayMetrics().density);
+        return Math.min(width, screenWidth);
     }
 
     @Override
